A data set's table is recorded only as a single qualifiedTableName string, so every caller that needs the table, schema or catalog on its own has to split the dotted text itself. Naive splitting on dots breaks for quoted identifiers that contain a dot, and building the string from separate schema and table names has the same quoting problem. The data set itself should be able to report the catalog, schema and table parts of its qualified name, and to accept a schema and table and store a correctly quoted qualified name. The stored XML attribute must not change.

The class is the JAXB binding for the dataSet element. Alongside the column and key lists it carries a handful of plain string attributes. One of them, qualifiedTableName, is read and written only as a raw string through getQualifiedTableName and setQualifiedTableName. Nothing in the class knows that the value is a dotted SQL name made of an optional catalog, an optional schema and a table.

So any code that needs just the table, or needs to compare schemas, has to take the string apart itself. The obvious way to do that is splitting on '.', and that is wrong as soon as someone writes a quoted identifier such as "sales"."order.items". Splitting on dots then yields three pieces where there are two identifiers. Going the other way, code that builds the attribute from a schema and a table tends to join them with a dot and forget to quote parts that contain a dot or a quote. The data set is the natural owner of this parsing because it owns the attribute. Other classes in the program, such as the data service that returns these data sets from getSchema, probably each do their own thing today.

What I want are read-only views of the parts: getCatalogName, getSchemaName and getTableName. I also want a two-argument setQualifiedTableName(schemaName, tableName) that composes the attribute with quoting where needed. The single-argument setter keeps storing exactly what it is given, and the getter keeps returning the raw text. The XML attribute and its format stay as they are.

An important point is that the class uses XmlAccessType.FIELD. JAXB therefore binds only the fields, and new getter-style methods do not turn into new attributes or elements. I add no fields at all. The derived parts are computed from qualifiedTableName on every call rather than cached, so they can never drift from the raw value after a setQualifiedTableName call or after unmarshalling.

Parsing follows the usual SQL identifier rules closely enough for this purpose. A double quote starts or ends a quoted section. Inside a quoted section, a doubled quote stands for one literal quote, and a dot is part of the name. Outside a quoted section, a dot separates parts. The surrounding quotes are dropped from the returned part, so the caller gets the identifier itself. I deliberately do not trim whitespace, because spaces inside a quoted name are significant and I would rather not guess which spaces were meant. An unterminated quote simply runs to the end of the string, and the rest is treated as part of the last identifier. That is forgiving rather than failing, which matches the getters being plain accessors that should not throw.

The parts are assigned from the right. The last part is the table, the one before it the schema, and the one before that the catalog. A single-part name therefore has a table and no schema or catalog. Two parts give schema and table, and three give all three. If someone writes more than three parts, the extra leading ones are not interpreted, and I document that in the field comment rather than inventing a meaning for them. An empty segment, as in "a..b", yields null for that position rather than an empty string. Likewise a null or blank qualifiedTableName yields null from all three getters, which is what a caller checking "is there a schema?" expects.

For composing, quoting is applied only when it is needed, namely when the identifier contains a dot or a double quote. Embedded quotes are doubled. This keeps the common case readable: setQualifiedTableName("sales", "orders") stores sales.orders, exactly what someone would have typed by hand. A null or empty schema stores just the table. A null or empty table is a caller error, and I throw IllegalArgumentException for it, because there is no sensible qualified name without a table. The one-argument setter is untouched, so setting null there still clears the attribute as before.

Take an example. Today, with qualifiedTableName set to sales.orders, the only thing available is getQualifiedTableName returning "sales.orders". With the new methods, getTableName returns "orders", getSchemaName returns "sales" and getCatalogName returns null. For the value "dw"."sales"."order.items", splitting on dots would give four pieces. The new parsing gives catalog "dw", schema "sales" and table "order.items". If I call setQualifiedTableName("sales", "order.items"), the stored value becomes sales."order.items", and reading it back gives schema "sales" and table "order.items", so the round trip holds.

I considered keeping parsed parts as extra fields marked XmlTransient and filling them on unmarshal. That would mean a new import and lifecycle handling, and it would go stale when the plain setter is used. Computing on demand from the single source of truth is simpler and can never disagree with the attribute.

I also considered a single method that returns the whole list of parts. Callers almost always want a named position, though, and the right-to-left assignment is exactly the logic each of them would otherwise get wrong. So I keep the list private and expose the three named getters.

The list helper uses ArrayList and List, which are already imported for the column and key lists, and StringBuilder, which needs no import. The helpers are private static, apart from the position lookup, which reads the field. So the public surface grows only by the three getters and the overloaded setter. Existing calls such as the object factory's new DataSet() and the list handling in the provider definition are unaffected.

The comment on the qualifiedTableName field needs to describe the accepted dotted form and the quoting rule, since that is now a contract the class interprets. I also add pointers in the getter's and setter's javadoc, so someone reading the raw accessor finds the part accessors. I also state there that the single-argument setter stores the value unchanged and does not quote it.

A test should pin down the one, two and three-part cases. It should cover a quoted part containing a dot and a doubled quote inside a quoted part, and a null or blank value giving null from all three getters. It should check an empty middle segment and a name with four parts, where the table, schema and catalog come from the last three. On the composing side, it should check the plain join, quoting of a table containing a dot, quoting with doubled quotes, an empty schema giving just the table, and the exception for a missing table. Finally, it should marshal a data set after the two-argument setter and confirm that only the qualifiedTableName attribute appears, holding the composed text.

@@ -51,6 +51,10 @@
     protected String name;
     @XmlAttribute(name = "datasourceReference")
     protected String datasourceReference;
+    // A dotted SQL name: table, schema.table or catalog.schema.table. A part may be wrapped in
+    // double quotes so that it can contain dots; a doubled quote inside a quoted part stands for
+    // one quote. The parts are assigned from the right, so the last part is always the table;
+    // leading parts beyond the catalog are not interpreted. The value is stored exactly as written.
     @XmlAttribute(name = "qualifiedTableName")
     protected String qualifiedTableName;
     @XmlAttribute(name = "credentialReference")
@@ -152,6 +156,9 @@
     /**
      * Gets the value of the qualifiedTableName property.
      * 
+     * <p>This is the raw attribute text. Use {@link #getCatalogName()}, {@link #getSchemaName()}
+     * and {@link #getTableName()} to read its individual parts with quoting resolved.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -162,6 +169,9 @@
     /**
      * Sets the value of the qualifiedTableName property.
      * 
+     * <p>The value is stored unchanged; no quoting is applied. Use
+     * {@link #setQualifiedTableName(String, String)} to compose it from separate parts.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -170,6 +180,55 @@
     }
 
     /**
+     * Sets the qualifiedTableName property from a schema and a table name. A part that contains a
+     * dot or a double quote is wrapped in double quotes, with embedded quotes doubled.
+     * 
+     * @param schemaName the schema, or null or empty for an unqualified table
+     * @param tableName the table; must not be null or empty
+     * 
+     */
+    public void setQualifiedTableName(String schemaName, String tableName) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        if (schemaName == null || schemaName.length() == 0) {
+            this.qualifiedTableName = quoteIfNeeded(tableName);
+        } else {
+            this.qualifiedTableName = quoteIfNeeded(schemaName) + "." + quoteIfNeeded(tableName);
+        }
+    }
+
+    /**
+     * Gets the catalog part of the qualifiedTableName property, the third part from the right.
+     * 
+     * @return the catalog with quoting resolved, or null if there is none
+     * 
+     */
+    public String getCatalogName() {
+        return qualifiedNamePart(2);
+    }
+
+    /**
+     * Gets the schema part of the qualifiedTableName property, the second part from the right.
+     * 
+     * @return the schema with quoting resolved, or null if there is none
+     * 
+     */
+    public String getSchemaName() {
+        return qualifiedNamePart(1);
+    }
+
+    /**
+     * Gets the table part of the qualifiedTableName property, the last part.
+     * 
+     * @return the table with quoting resolved, or null if the property is null or blank
+     * 
+     */
+    public String getTableName() {
+        return qualifiedNamePart(0);
+    }
+
+    /**
      * Gets the value of the credentialReference property.
      * 
      * @return possible object is {@link String }
@@ -229,4 +288,52 @@
         this.contextData = value;
     }
 
+    // Returns the part at the given position counted from the right, or null when the name has
+    // no such part or the part is empty.
+    private String qualifiedNamePart(int fromEnd) {
+        List<String> parts = splitQualifiedName(qualifiedTableName);
+        int index = parts.size() - 1 - fromEnd;
+        if (index < 0) {
+            return null;
+        }
+        String part = parts.get(index);
+        return part.length() == 0 ? null : part;
+    }
+
+    // Splits on dots outside double quotes; quotes are dropped and a doubled quote inside a quoted
+    // part becomes one quote. An unterminated quote runs to the end of the text.
+    private static List<String> splitQualifiedName(String qualifiedName) {
+        List<String> parts = new ArrayList<String>();
+        if (qualifiedName == null || qualifiedName.trim().length() == 0) {
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == '.' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String quoteIfNeeded(String identifier) {
+        if (identifier.indexOf('.') < 0 && identifier.indexOf('"') < 0) {
+            return identifier;
+        }
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
 }
